An order that comes back without any detail items makes building the order list fail. Cutting the trailing comma from its empty goods name throws, so every other order on that page is lost with it. Such an order should appear as its header row followed directly by its totals row, with an empty goods name and a goods count of 0, and the rest of the page should be built as usual. Please also tidy how an order is turned into rows, so that the shared id and the row types are no longer set by hand for each row. Orders that do have items must give exactly the rows they give today.

The callback walks the orders of one page and flattens each into rows of a single list: a header of type 0, one row of type 1 per detail item, and a totals row of type 2. The name on the totals row comes from a StringBuilder. Each item appends its goods name and a comma, and after the loop the last character is deleted.

That deletion assumes at least one item. When details is empty, the builder's length is 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. It happens inside the forEach over all orders in onSuccess, so it does more harm than spoil one order. The rows already gathered for earlier orders sit in a local list that is abandoned, later orders are never reached, and the step that hands the list to the view does not run. What the user then sees depends on how the network callback treats an exception from onSuccess, which I would still have to check, but the page is lost either way.

The smallest cure is a length check around the deletion. I prefer to drop the builder, because the trouble comes from adding a separator that then has to be taken back. The standard library's joinToString puts commas only between elements, so the empty case needs no branch. For items named A and B, the present lines build "A,B," and cut it to "A,B"; joining gives "A,B" directly. For one item named A, both give "A". For no items, the present lines throw and the join gives an empty string. A single item whose name is empty also agrees, since "," cut by one character is the same empty string.

Skipping orders without items would avoid the exception too, but it would hide an order the server did return. The totals row still has something to say there, because its price is read from total_price on the order and not summed from the items. So an order with no details and a total_price of "12.5" becomes two rows: a header with the order's state, and a totals row with that state, an empty name, a goodsNum of 0 and a price of 12.5.

The second awkwardness lies in how the rows are made. Each of the three kinds creates an OrderEntity, sets the id, sets a bare number as its type and adds itself to the list, and the item loop declares an orderEntity that shadows the header's variable of the same name. The file's opening comment promises that every row carries the order's id, yet that holds only because three separate assignments each remember it. I want one place that keeps the promise.

A local function inside the loop suits this well. It can read the current order and the list directly, so nothing has to be passed in except the row type, and there is no need to spell out the type of the order object in a signature. It creates the row, sets id and type, adds it and returns it for the caller to fill in. A private method on the class would need the id, the list and the type as parameters for the same result. The three type numbers become private constants at the top of the file with the values 0, 1 and 2, so whatever reads the type gets the same numbers as before.

One consequence is that a row enters the list before its remaining fields are set. That is safe here: the list is local to onSuccess, the rows are filled in immediately afterwards on the same path, and the list holds references, so later assignments reach the stored objects. If a price fails to parse halfway through a row, the exception still leaves onSuccess as it does now, and the half-filled row goes with the abandoned list. The order of rows is unchanged too, because each row is requested at the point in the sequence where it belongs.

The presenter's outside shape does not move. OrderFragment creates it with a plain OrderPresenter() call, and that keeps working because the class declaration stays as it is. The list screen probably draws each row by its type alone; I would still check that it copes with a totals row directly after a header, since that sequence has never been able to reach it before.

A test should feed a page of three orders with the middle one empty, and expect the outer two complete and the middle one as types 0 and 2 sharing its id. It should also pin an order with quantities 2 and 3 and names A and B: types 0, 1, 1, 2, a totals name of "A,B" and a goodsNum of 5. The file's opening comment should mention the order without items, because its present wording describes only the general pattern.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of orders filtered by state and goods name, then flattens each order into rows
  * for a single list. Each order gives a header row of type 0, one row of type 1 per detail item,
- * and a totals row of type 2, in that order. Every row of an order carries the order's id. The
- * flat list is sent to the view together with the server's last-page flag.
+ * and a totals row of type 2, in that order. An order without detail items gives just its header
+ * and totals rows. Every row of an order carries the order's id. The flat list is sent to the view
+ * together with the server's last-page flag.
  */
 package com.jalvovel.easylifeandroid.presenter.order
 
@@ -14,6 +15,11 @@
 import com.jalvovel.easylifeandroid.entity.OrderListEntity
 import com.jalvovel.easylifeandroid.toSkuString
 
+// The values of OrderEntity.type, one for each kind of row in the flat list.
+private const val ROW_HEADER = 0
+private const val ROW_ITEM = 1
+private const val ROW_TOTALS = 2
+
 class OrderPresenter : BaseOrderPresenter<OrderContract.View>(), OrderContract.Presenter {
     override fun getOrderList(page: Int, limit: Int, state: Int, goods_name: String) {
         shopPost("Client/Order/list").addParams("page", "$page")
@@ -24,18 +30,21 @@
                     override fun onSuccess(entity: OrderListEntity) {
                         val orderEntitys = arrayListOf<OrderEntity>()
                         entity.result.data.forEach { data ->
-                            val orderEntity = OrderEntity()
+                            // Adds the order's next row with the order's id and the given type,
+                            // and returns it so that the caller can fill in the rest.
+                            fun addRow(type: Int): OrderEntity {
+                                val row = OrderEntity()
+                                row.id = data.id
+                                row.type = type
+                                orderEntitys.add(row)
+                                return row
+                            }
+
                             // The header row carries only the type, the order state and the id.
-                            orderEntity.type = 0
-                            orderEntity.state = data.state
-                            orderEntity.id = data.id
-                            orderEntitys.add(orderEntity)
+                            addRow(ROW_HEADER).state = data.state
                             var goodsNum = 0
-                            val builder = StringBuilder()
                             data.details.forEach {
-                                val orderEntity = OrderEntity()
-                                orderEntity.id = data.id
-                                orderEntity.type = 1
+                                val orderEntity = addRow(ROW_ITEM)
 
                                 // A detail with a non-empty delete_time is shown with state 3
                                 // instead of its goods_state.
@@ -48,28 +57,21 @@
                                 orderEntity.goodsNum = it.num
                                 orderEntity.distributionTimes =
                                         "配送次数 ${it.deliveries}/${it.total_deliveries}"
-                                orderEntitys.add(orderEntity)
                                 // Sums the quantities for the totals row, so items with num 2 and
                                 // 3 give 5.
                                 goodsNum += it.num
-                                builder.append(it.goods_name + ",")
                             }
-                            // Drops the trailing comma, so names A and B become "A,B"; with no
-                            // details the builder is empty, and deleteCharAt(-1) throws
-                            // StringIndexOutOfBoundsException.
-                            builder.deleteCharAt(builder.length - 1)
-                            val orderTotalEntity = OrderEntity()
-                            orderTotalEntity.id = data.id
-                            orderTotalEntity.name = builder.toString()
+                            val orderTotalEntity = addRow(ROW_TOTALS)
+                            // Joins the goods names, so names A and B become "A,B"; with no
+                            // details the name is empty.
+                            orderTotalEntity.name = data.details.joinToString(",") { it.goods_name }
                             orderTotalEntity.state = data.state
-                            orderTotalEntity.type = 2
                             orderTotalEntity.goodsNum = goodsNum
                             // The totals row uses the order's total_price from the server rather
                             // than a sum of the item prices.
                             orderTotalEntity.price = data.total_price.toFloat()
                             // isReceiving is true only when receiving_flag equals exactly 1.
                             orderTotalEntity.isReceiving = data.receiving_flag == 1
-                            orderEntitys.add(orderTotalEntity)
                         }
                         // is_last_page is passed to the view as a Boolean, true only when it
                         // equals 1.
